A signed capability can only say whether it has already expired or whether it has an expiry at all. Code that wants to renew one in good time has nothing to ask until the capability is unusable. Callers should be able to ask how many milliseconds a capability has left at a given time, and whether it runs out within a given window. Capabilities that never expire must never be reported as running out, and expired ones must count as due. Positive answers to the window question should be counted in their own metric. The existing expiry checks keep their results.

Today the class answers two questions about time. isExpired compares the global expiration timestamp with nowMs and returns true once the timestamp is less than or equal to it, and hasExpiry says whether the timestamp differs from CapabilityIssuer.NEVER_EXPIRES. Neither says anything about how close the end is. A component that holds a SignedCapability and wants to replace it before it stops working gets false from isExpired right up to the last millisecond, then true.

Take a capability whose expiration timestamp is 10000. Asked at 9000, isExpired returns false, because 10000 is not at or below 9000. Asked at 10000, it returns true. A caller that needs, say, a second to fetch a replacement learns nothing useful at 9000, although that is exactly when it should act. The issuer already builds re-signed capabilities with a lifetime, so renewal is a normal part of how these objects are used; what is missing is the signal for when to ask for it.

One workaround is to call isExpired with a timestamp in the future, nowMs plus some margin. I don't want to recommend that. It increments expiredMetric for a capability that is still good, so the number of expired capabilities encountered stops meaning what its description says. It also leaves each caller to do the addition, which overflows for a very large margin. Adding a margin parameter to isExpired has the same trouble with the counter and muddles a check whose meaning is currently crisp. So I leave isExpired's condition and counter alone and only add a pointer in its comment to the look-ahead question.

I add two public methods. remainingLifetimeMs gives the distance from nowMs to the expiration timestamp, and expiresWithin compares that distance with a window. For the capability above, remainingLifetimeMs at 9000 gives 1000. With a window of 500 expiresWithin returns false, and with a window of 1000 it returns true, the boundary being inclusive just as it is in isExpired. Working by subtraction means the window is never added to anything, so even a huge window cannot wrap around for ordinary clock values.

Expired capabilities need a decision. I clamp the remaining lifetime at zero, so at 12000 the example reports 0 rather than -2000, and expiresWithin returns true for any permitted window. That is what a renewal check wants: something already expired is certainly due. It also gives a neat property, that with a window of zero expiresWithin agrees with isExpired for every capability that has an expiry. I write that into the comment because it tells a reader how the two relate.

Non-expiring capabilities are the other special case. Subtracting a clock value from the NEVER_EXPIRES marker would produce a number that means nothing, whatever the marker is. remainingLifetimeMs therefore tests hasExpiry first and returns Long.MAX_VALUE. expiresWithin tests hasExpiry as well instead of relying on that large number, since otherwise a window of Long.MAX_VALUE would report a capability that never ends as running out. A negative window makes no sense, so I assert against it; with assertions off it simply yields false, because the remaining lifetime is never below zero.

For counting, I follow the way isExpired increments its counter just before returning true, but with a separate counter under its own name. Operators can then see how often renewal falls due without disturbing the expired figure. Since expired capabilities also answer true, the metric's description says it covers both expired and soon-to-expire ones. remainingLifetimeMs increments nothing, as it only reports a value and passes no judgement.

Tests should pin the boundary at 10000 with windows of 999 and 1000 asked at 9000, the clamp to zero after expiry, and agreement with isExpired at a zero window just before, at and after the timestamp. A capability carrying NEVER_EXPIRES should report Long.MAX_VALUE and answer false even for the largest window. Nothing else has to change for existing callers; the methods are additions, and whoever schedules renewals can adopt them with a window that suits its own latency.

@@ -22,6 +22,9 @@
     private static final Counter2 expiredMetric = new Counter2("/capability/expired",
             Metrics$MetricDescription$Unit.NO_UNIT,
             "Number of expired capabilities encountered by the service.");
+    private static final Counter2 expiringMetric = new Counter2("/capability/expiring",
+            Metrics$MetricDescription$Unit.NO_UNIT,
+            "Number of capabilities found expired or about to expire when checked for renewal.");
     private final SharedSecretSource secretSource;
     private final FILEDATAMODEL$FileAccessCapability capability;
 
@@ -55,11 +58,31 @@
     /**
      * @param nowMs timestamp against which expiry will be checked
      *
-     * @return true if the expiry timestamp is not after nowMs.
+     * @return true if the expiry timestamp is not after nowMs. Use
+     * {@link #expiresWithin expiresWithin} to notice an expiry ahead of time.
      */
     public boolean isExpired(long nowMs) {
         if (capability.getGlobalExpirationTimestampMs() <= nowMs) {
             expiredMetric.increment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the capability is due for renewal. With a window of zero this agrees with
+     * {@link #isExpired isExpired} for every capability that {@link #hasExpiry has an expiry}.
+     *
+     * @param nowMs    timestamp against which expiry will be checked
+     * @param windowMs how far after nowMs to look for the expiry, must not be negative
+     *
+     * @return true if the capability expires at most windowMs after nowMs or has expired already,
+     * always false if it never expires.
+     */
+    public boolean expiresWithin(long nowMs, long windowMs) {
+        assert windowMs >= 0;
+        if (hasExpiry() && remainingLifetimeMs(nowMs) <= windowMs) {
+            expiringMetric.increment();
             return true;
         }
         return false;
@@ -79,6 +102,19 @@
      */
     public boolean hasExpiry() {
         return capability.getGlobalExpirationTimestampMs() != CapabilityIssuer.NEVER_EXPIRES;
+    }
+
+    /**
+     * @param nowMs timestamp from which the remaining lifetime will be measured
+     *
+     * @return the number of milliseconds until this capability expires, zero if it has expired
+     * already, or {@link Long#MAX_VALUE} if it never expires.
+     */
+    public long remainingLifetimeMs(long nowMs) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, capability.getGlobalExpirationTimestampMs() - nowMs);
     }
 
     /**
